A screen can only get the list to refresh if the user pulls it down. Screens that want to reload on their own, for example when first opened, should be able to start the same refresh from code, bring the top into view and learn whether it started.

Today startRefresh is private, and the comment at the top names a long enough downward pull as the only thing that leads to it. A screen that wants fresh data without a gesture probably has to call its own onRefresh, and then the list knows nothing of it: refreshing stays false, so a pull during that load passes the guard and starts a second one.

I want a public entry that goes through startRefresh rather than a second copy of its work, so the blocked state and the stopRefresh contract hold for both routes. Making startRefresh itself public is the obvious shortcut, but it has no reason to move the list, and after a pull the list is already at its first row. A call from code can come when the user is far down, where the header is out of sight. So beginRefresh selects row 0 first and then hands over. That order matters: if the listener sets a position of its own while handling the refresh, mine does not override it.

The guard has to be repeated before the scroll, otherwise a refused call would still throw the user back to the top. With refreshing false and pullRefreshEnable true, beginRefresh scrolls, starts and returns true. With refreshing true, or pullRefreshEnable false, it returns false and leaves the position alone. I keep the pull switch binding here too, since startRefresh already refuses in that case. The boolean is useful because a screen can then tell whether to expect a refresh at all.

A test should pin down that a second call before stopRefresh returns false and does not reach the listener again, that a call after stopRefresh works, and that a refused call does not scroll. One thing still has to be checked: outside touch mode, setSelection may skip a non-selectable header row and stop just below it. The opening comment also needs to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pull gesture in onTouchEvent and the two loading states in refreshing and loading. A
- * long enough downward pull from the first row calls startRefresh, and a footer tap calls
+ * long enough downward pull from the first row calls startRefresh, as does beginRefresh for callers
+ * that want a refresh without a gesture, and a footer tap calls
  * startLoadMore; each stays blocked until the caller ends it with stopRefresh or stopLoadMore. The
  * header is a hidden label wrapped in a box, and the footer is added on the first setAdapter and
  * shown only while loading more is enabled.
@@ -119,6 +120,22 @@
 	public void stopLoadMore() {
 		loading = false;
 		if (pullLoadEnable) mFooterView.setText(R.string.xlistview_footer_more);
+	}
+
+	/**
+	 * Starts the same refresh as a pull, without the gesture, and brings the top of the list into
+	 * view. The caller ends it with stopRefresh as usual.
+	 *
+	 * @return false, with the list left where it is, if a refresh is already running or pulling is
+	 *         off
+	 */
+	public boolean beginRefresh() {
+		// Checked here as well as in startRefresh, so that a refused call doesn't scroll the list.
+		if (refreshing || !pullRefreshEnable) return false;
+		// Scrolls before the listener is told, so that a position the listener sets wins.
+		setSelection(0);
+		startRefresh();
+		return true;
 	}
 
 	private void startRefresh() {
